The poll list forgets which questions the user has collapsed whenever its screen is rebuilt. The collapsed set lives only inside the adapter instance, so a rotation or any other recreation that builds a new adapter shows every poll expanded again. The adapter should let its host hand that state over to a Bundle with saveCollapsedState and take it back with restoreCollapsedState. Polls that have since left the list should not be carried along. Both the bind path and the header tap must agree on how a collapsed poll looks, so a restored poll is drawn the same as one the user collapsed by hand.

Right now the adapter tracks collapsed questions in collapsedPollIds, a HashSet of poll ids created with the adapter. On every bind it checks whether the poll's id is in that set. If it is, it hides pollOptionLayout and shows the plus icon. Otherwise it shows the layout and the minus icon. The header click toggles the same state, adding or removing the id and flipping the visibility and icon by hand. The field comment says the set lasts as long as the adapter, and that is the whole weakness. Both Polls and PollNotificationActivity build the adapter with the four-argument constructor. That probably happens again whenever the fragment view or the activity is recreated, and the new instance starts with an empty set, so every poll comes back expanded.

The fix I want is to let the host carry the set across recreation in the Bundle it already gets from the platform. The adapter writes the ids under a private key and reads them back. Hosts call saveCollapsedState from their save-instance hook and restoreCollapsedState once the new adapter exists. Both callers keep constructing the adapter exactly as they do today, and nothing changes for a host that never calls the new methods. The set still starts empty and behaves as it does now.

I considered putting a collapsed flag on PollDatas. The in-code comment already explains why the state is kept by id in the adapter: Polls refills the same pollList under this adapter instance, so collapsed polls stay collapsed after a reload. Moving it to the model would undo that choice. I also considered making the set static, but that would leak collapse state between PollNotificationActivity and Polls and would outlive the screen entirely. The Bundle ties the state to the lifetime the user actually expects.

Saving should not just dump the whole set. Because the set survives reloads, it can hold ids of polls that are no longer in pollList, for example a poll that was collapsed and later removed on the server side. If those were written out, they would travel through every later recreation forever. So saveCollapsedState walks pollList in order and writes only ids that are both in the list and in the set. It also skips duplicates, since the list could in principle hold the same poll id twice. With a list of polls A, B and C, where A and C are collapsed, the saved list is A then C. If a reload then leaves only B and C, with A still in the set, the saved list is just C.

Restoring has the opposite concern. Polls probably fetches the list asynchronously, so when restoreCollapsedState is called, pollList may still be empty. If restore filtered ids against the current list, it would drop everything. So restore keeps every saved id, and pruning happens only at save time. Once the server data arrives, the bind check finds the ids and the polls come up collapsed.

Restore replaces the set rather than merging into it. A freshly built adapter has nothing worth keeping, and replacing keeps the semantics simple: the state equals what was saved. After replacing, it calls notifyDataSetChanged. If the host restores after the list is already showing, the visible holders need to rebind to pick up the new state. If nothing is bound yet, the call is harmless.

The null cases in the new methods are ones the platform really produces. The saved-state Bundle is null on a first launch, so restore returns early on a null bundle. It also returns early when the key is missing, which happens when the Bundle came from a host that never saved through this adapter. In that case the set is left untouched instead of being cleared. On the save side, the no-argument constructor leaves pollList null. Rather than crash, save writes the whole set in that case, because without a list there is nothing to prune against. A null outState is ignored. Poll ids themselves might be null if the server omits them. HashSet, ArrayList and Bundle string lists all accept null, so such a poll round-trips like any other.

The second part of the work is making bind and the click draw collapsed polls identically. Today the same four lines of visibility and icon setting appear twice, once in onBindViewHolder and once in each branch of the click handler. Once restore can decide the state without a click, any drift between those copies would show up as a restored poll that looks different from a hand-collapsed one. I am moving that into a small method on MyViewHolder that takes a boolean. Bind passes whether the id is in the set, and the click passes the new state. The drawables stay plus_button for collapsed and minus_symbol for expanded, and the visibilities stay GONE and VISIBLE, so the visible result of every path is the same as today.

The click currently decides its direction from holder.pollOptionLayout.getVisibility(). I want it to read the set instead. After a bind the two always agree, because bind derives visibility from the set. The set, however, is what saveCollapsedState writes, and reading from it means the tap and the saved state cannot disagree, even if something else ever touches the layout's visibility. The behaviour is otherwise unchanged. Tapping an expanded poll adds its id and collapses it, and tapping a collapsed one removes the id and expands it. The listener still captures the final pollDatas from the bind that set it, and it is replaced on every rebind, so a recycled holder always toggles its current poll.

Walking through an example: polls with ids 7 and 9 are shown, and the user taps the header of 9. Today the set becomes {9}, the holder hides the answers and shows the plus icon, and after rotation a new adapter shows both expanded. With the change, the tap does the same thing on screen. If the host saves on rotation, the Bundle holds the list [9]. The new adapter restores it, the set becomes {9}, and when the list arrives, 9 binds collapsed with the plus icon while 7 binds expanded with the minus icon.

A second example covers stale ids. The set is {4, 9}, but after a reload pollList holds only 9 and 11. Today the set quietly keeps 4 for the adapter's lifetime. With the change, the set in memory still holds 4, which does no harm because nothing binds it. Saving, however, writes only [9], so after recreation the set is {9} and 4 is gone.

The header comment at the top of the class and the comment on collapsedPollIds both describe the set as living only as long as the adapter. Each needs a sentence saying that a host can carry it over through the two methods. The comment above the click branches currently says the current visibility decides the direction, which will become false, so it has to say the set decides. The comment above bind's restore, about a recycled holder having shown a different poll, stays true. The Bundle key is new and private, and no server or stored file depends on it. It only lives in the instance-state Bundle for the life of the task. I need the android.os.Bundle import.

A test should pin down four things. A save after collapsing two of three polls writes them in list order. A save after one collapsed poll leaves pollList omits it. A restore with a null Bundle, or a Bundle without the key, leaves the set alone. A restore before the list is filled still collapses the matching polls once they bind. It should also check that tapping a header flips the set and that a save immediately afterwards reflects the tap.

@@ -4,11 +4,14 @@
  * by Polls are passed into each nested adapter, so answer taps reach the fragment. On each bind
  * the question text and time status are set, the answers are copied into the holder's own list,
  * and the nested adapter is told to redraw. Which polls are collapsed lives in the adapter itself,
- * keyed by poll id, so it does not depend on which holder shows a poll.
+ * keyed by poll id, so it does not depend on which holder shows a poll. A host can write that set
+ * into a Bundle with saveCollapsedState and give it back with restoreCollapsedState, so collapsed
+ * polls stay collapsed when the screen, and with it this adapter, is rebuilt.
  */
 package com.jalroVo.EventDetails.polls;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,13 @@
     View.OnClickListener mClickListener;
     OnPollSelectedListener onPollSelectedListener;
     /**
+     * Key under which saveCollapsedState stores the collapsed poll ids in a Bundle.
+     */
+    private static final String KEY_COLLAPSED_POLL_IDS = "polls_question_adapter_collapsed_ids";
+    /**
      * It lasts as long as the adapter. Because Polls refills the same pollList under this adapter
-     * instance, collapsed polls stay collapsed after a reload.
+     * instance, collapsed polls stay collapsed after a reload. When the adapter itself is rebuilt,
+     * the host carries the set over through saveCollapsedState and restoreCollapsedState.
      */
     private final Set<String> collapsedPollIds = new HashSet<>();
 
@@ -53,6 +61,49 @@
         this.pollList=pollList;
         this.mClickListener=mClickListener;
         this.onPollSelectedListener=onPollSelectedListener;
+    }
+
+    /**
+     * Writes the ids of the collapsed polls into outState, in the order of pollList. Only ids of
+     * polls still in pollList are written, so polls that have left the list since they were
+     * collapsed are not carried over. When there is no list, every collapsed id is written.
+     */
+    public void saveCollapsedState(Bundle outState){
+        if (outState==null){
+            return;
+        }
+        ArrayList<String> savedIds=new ArrayList<>();
+        if (pollList==null){
+            savedIds.addAll(collapsedPollIds);
+        }
+        else{
+            for (int i=0;i<pollList.size();i++){
+                String pollId=pollList.get(i).getPollId();
+                if (collapsedPollIds.contains(pollId) && !savedIds.contains(pollId)){
+                    savedIds.add(pollId);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_COLLAPSED_POLL_IDS,savedIds);
+    }
+
+    /**
+     * Replaces the collapsed polls with the ids written by saveCollapsedState and redraws the list
+     * so holders already on screen pick them up. Ids are kept even if their poll is not in
+     * pollList yet, because the host may fill the list only after this is called. Does nothing if
+     * savedState is null or holds no ids from this adapter.
+     */
+    public void restoreCollapsedState(Bundle savedState){
+        if (savedState==null){
+            return;
+        }
+        ArrayList<String> savedIds=savedState.getStringArrayList(KEY_COLLAPSED_POLL_IDS);
+        if (savedIds==null){
+            return;
+        }
+        collapsedPollIds.clear();
+        collapsedPollIds.addAll(savedIds);
+        notifyDataSetChanged();
     }
 
 
@@ -95,6 +146,21 @@
             pollQuestionRv.setAdapter(pollsAdapter);
 
         }
+
+        /**
+         * Shows or hides the answers and sets the matching icon: plus when collapsed, minus when
+         * expanded. Both bind and the header click go through here so they cannot drift apart.
+         */
+        void showCollapsed(boolean collapsed){
+            if (collapsed){
+                pollOptionLayout.setVisibility(View.GONE);
+                expandBtn.setImageResource(R.drawable.plus_button);
+            }
+            else{
+                pollOptionLayout.setVisibility(View.VISIBLE);
+                expandBtn.setImageResource(R.drawable.minus_symbol);
+            }
+        }
     }
     @NonNull
     @Override
@@ -118,14 +184,7 @@
        holder.expandBtn.setVisibility(View.VISIBLE);
        // The collapsed state is restored from the set on every bind, because a recycled holder may
        // last have shown a different poll.
-       if (collapsedPollIds.contains(pollDatas.getPollId())){
-           holder.pollOptionLayout.setVisibility(View.GONE);
-           holder.expandBtn.setImageResource(R.drawable.plus_button);
-       }
-       else{
-           holder.pollOptionLayout.setVisibility(View.VISIBLE);
-           holder.expandBtn.setImageResource(R.drawable.minus_symbol);
-       }
+       holder.showCollapsed(collapsedPollIds.contains(pollDatas.getPollId()));
 
        // Cleared first so answers from the poll this holder showed before are not kept.
        holder.pollAnswerList.clear();
@@ -153,18 +212,17 @@
             @Override
             public void onClick(View view) {
 
-                // The current visibility decides the direction. A visible poll is added to the set
-                // and hidden, and a hidden one is removed and shown again.
-                if (holder.pollOptionLayout.getVisibility()==View.VISIBLE){
+                // The set decides the direction, so a tap always agrees with what
+                // saveCollapsedState writes. An expanded poll is added to the set and hidden, and
+                // a collapsed one is removed and shown again.
+                boolean collapse=!collapsedPollIds.contains(pollDatas.getPollId());
+                if (collapse){
                     collapsedPollIds.add(pollDatas.getPollId());
-                    holder.pollOptionLayout.setVisibility(View.GONE);
-                    holder.expandBtn.setImageResource(R.drawable.plus_button);
                 }
                 else{
                     collapsedPollIds.remove(pollDatas.getPollId());
-                    holder.pollOptionLayout.setVisibility(View.VISIBLE);
-                    holder.expandBtn.setImageResource(R.drawable.minus_symbol);
                 }
+                holder.showCollapsed(collapse);
 
             }
         });
